The contract upload screen holds nine photos, but nothing stops a selection from going over that limit. If the grid already holds seven photos and the user picks four more, all four are kept in the working list. The grid shows only nine of them. The two extra photos are then dropped without any message the next time the list is synced with the grid. The user is also never told how many photos can still be added.

Wanted:
- The screen shows how many photos can still be added before the user picks.
- It keeps only as many new photos as fit, and says how many were ignored.
- Saved data that holds more than nine photos is cut back when the screen opens.

Today the SelectImageSuccessEvent branch of onEventMainThread loops over every entry in imagePaths and appends a new PhotoItem for each to list. It never compares the count against maxNum. The grid gets moarItems(maxNum, list), and moarItems by its own contract returns exactly m cells. With more than maxNum photos it simply stops at the first m. So list and the grid can disagree, and nothing on screen shows it.

The disagreement is resolved silently by syncList. onItemClick calls it before building checkBigList, and onDestroy calls it before saving. syncList refills list from photoList.getImages(), so anything beyond the ninth photo is lost at that point.

Take seven saved photos and a batch of four. Under the present lines, list grows to eleven and the grid shows the seven plus the first two of the batch. On the next tap on a filled cell, or when the screen is left, list is cut back to nine. The last two photos vanish. Nothing is logged beyond the normal messages, and nothing is shown to the user.

I want the capacity to be enforced where photos enter the list, not discovered later. I add a small private helper, remainingSlots, that returns maxNum minus the current size of list, never below zero, and treats a null list as empty. The event branch takes the smaller of that value and imagePaths.size() as the number of paths to append. Anything above that number is counted as dropped. When the dropped count is positive, I log it with LogUtils.v as the file already does and show a short toast. For the toast I use ToastUtils from the same utilcode library that already supplies LogUtils and SPUtils, which needs one new import. With seven photos and a batch of four, two are appended, list holds nine, the grid shows nine, and the toast reports that two were ignored. With three photos and a batch of four, all four fit and no toast appears, so behaviour there is unchanged.

The ids still restart at 0 for each batch, because the loop index is still used. I keep that and rewrite the comment above the loop so it describes both the cap and the id rule.

I considered trimming in moarItems or in syncList instead. moarItems is public and documented to return exactly m cells, cutting off the tail, so it already does its job. The problem is that list keeps entries the grid never holds. Trimming in syncList would keep the current silent loss, just earlier.

I also considered changing the argument passed to startImagePick so the picker itself refuses to go over the limit. That value is the size of the base class's mImageMap, and its meaning belongs to the base class. Probably it is used for more than a selection limit, so I leave that call alone. Camera shots probably arrive through the same SelectImageSuccessEvent, so capping in the event handler covers both sources.

To let the user know the limit before picking, showPhotoDialog gets a title showing how many photos can still be added, built from remainingSlots. The two items and their handling stay as they are. In practice the dialog opens only from an empty cell, so the count there is at least one.

Saved data is the other way list can start over the limit. JSON written while the event branch had no cap still went through syncList in onDestroy, so it holds no more than the grid's nine entries. In initView, right after the Gson call, I cut list down to its first maxNum entries when it is longer, copying the sublist into a new ArrayList so later adds and removes work on an independent list. The null check there only keeps that size call safe and does not change what happens when the stored string is empty. The stored key and format stay the same. onDestroy still writes the synced list under "upLoadContractImage", so existing saved data keeps loading.

BigPhotoDeleteEvent needs no change. Its position indexes list, and with the cap in place list can no longer be longer than the grid. Removing an entry frees a slot, and the next dialog title reflects it. The class header comment says SelectImageSuccessEvent appends imagePaths to list. That is no longer true without qualification, so I reword it to say only the paths that fit are appended and the rest are dropped with a toast.

A test should pin down four cases:
- A batch of four on top of seven saved photos leaves list at nine and reports two dropped.
- A batch that fits exactly leaves no toast.
- A stored JSON array of twelve items loads as nine.
- With zero photos, the dialog title shows nine as the remaining count.

@@ -2,7 +2,8 @@
  * Lets the user assemble up to nine contract photos in a grid and keeps them between visits. The
  * grid is restored in initView from JSON stored under "upLoadContractImage" and saved back in
  * onDestroy. Photos come from the base class's picker or camera, and its SelectImageSuccessEvent
- * appends imagePaths to list. A BigPhotoDeleteEvent removes one entry, and tapping a filled cell
+ * appends imagePaths to list as long as free cells remain; paths beyond maxNum are dropped and
+ * the user is told with a toast. A BigPhotoDeleteEvent removes one entry, and tapping a filled cell
  * opens CheckBigImageActivity on the non-empty paths. After every change, moarItems pads list to
  * maxNum cells before it is handed to the grid.
  */
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.braredex.uhouzzbuy.R;
@@ -74,6 +76,11 @@
         saveStr = SPUtils.getInstance().getString("upLoadContractImage","");
         if(!StringUtils.isKong(saveStr)){
             list = new Gson().fromJson(saveStr,new TypeToken<List<PhotoItem>>(){}.getType());
+            // Saved data may hold more photos than the grid has cells; keep only what fits so
+            // list and the grid agree from the start.
+            if(list != null && list.size() > maxNum){
+                list = new ArrayList<>(list.subList(0,maxNum));
+            }
         }
         photoList.setRootView(rootlayout);
         photoList.setImages(moarItems(maxNum,list));
@@ -84,6 +91,8 @@
     private void showPhotoDialog(){
         CharSequence[] items = {getString(R.string.photo_album),getString(R.string.phone_camera)};
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // Tell the user up front how many more photos the grid can take.
+        dialog.setTitle("还可添加"+remainingSlots()+"张");
         dialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -106,13 +115,20 @@
     @Override
     public void onEventMainThread(IEvent event) {
         if(event instanceof SelectImageSuccessEvent){
-            // Each selected path is appended with id set to its index within this batch, so ids
-            // restart at 0 for every batch.
-            for(int i = 0;i<imagePaths.size();i++){
+            // Only as many selected paths as there are free cells are appended; the rest are
+            // dropped and the user is told how many. Each appended path gets id set to its index
+            // within this batch, so ids restart at 0 for every batch.
+            int added = Math.min(remainingSlots(),imagePaths.size());
+            for(int i = 0;i<added;i++){
                 PhotoItem item = new PhotoItem();
                 item.hyperlink = imagePaths.get(i);
                 item.id = i;
                 list.add(item);
+            }
+            int dropped = imagePaths.size() - added;
+            if(dropped > 0){
+                LogUtils.v("超出上限，忽略"+dropped+"张");
+                ToastUtils.showShort("最多上传"+maxNum+"张，已忽略"+dropped+"张");
             }
             photoList.setImages(moarItems(maxNum,list));
         }else if(event instanceof BigPhotoDeleteEvent){
@@ -153,6 +169,14 @@
 
 
     /**
+     * Number of grid cells still free for new photos, never below 0.
+     */
+    private int remainingSlots(){
+        int used = list != null ? list.size() : 0;
+        return Math.max(0,maxNum - used);
+    }
+
+    /**
      * Returns exactly m cells: the first m photos, followed by empty PhotoItems. For example, 3
      * photos with m = 9 give 3 photos and 6 blanks, 12 photos give the first 9 only, and null
      * gives 9 blanks.
